When a delegate adapter is set up wrongly, constructing the dispatcher throws an error that does little to help fix it. The missing-annotation error names an annotation that differs from the one being looked for. No setup error says which adapter listed the bad delegate, or where in the list it stands. A failed instantiation can end in just "null" and never says what the delegate class must provide. Each of these errors should name the adapter, the entry and the actual problem. Setups that work today must keep working, and failures must stay RuntimeExceptions with their cause kept.

Three things can go wrong with a listed delegate here: the class is not assignable to DelegateAdapter, it lacks the DelegateAdapterType annotation, or newInstance fails. All three already stop construction with a RuntimeException, which is right, because a half-configured adapter would only misbehave later. The weakness is in what those exceptions say. They are aimed at a developer who has just written or moved a delegate class, and that person needs to know what to change and where.

The plainest fault is in the annotation check. The code calls getAnnotation(DelegateAdapterType.class) and, on null, says the class should have the annotation DelegateAdapterField. Someone following that message searches for a name this check never consults. I want the name to come from DelegateAdapterType.class.getName(), the way the assignability check already takes its name from DelegateAdapter.class, so that renaming the annotation cannot make the text drift again.

The second gap is context. Every message names the delegate class, but none names the adapter being constructed. The same delegate can be listed by more than one adapter, and more than one concrete adapter extends this dispatcher, so the delegate alone does not settle which list to open. The stack trace probably shows the subclass constructor, but only if the subclass has its own frame and the reader digs for it. The runtime class from getClass() and the index i are both at hand, so the message can point straight at the entry.

The third gap is the instantiation failure. One catch of Exception covers everything and appends e.getMessage(). Take a delegate RowDelegate, listed second by an adapter ListAdapter, whose constructor throws a NullPointerException without a message. Today the text is "Error while instanciating class RowDelegate with default constructor: null". With the new lines it reads "The class RowDelegate (delegateAdapters[1] in DelegateAdaptersClasses for ListAdapter) could not be created: java.lang.NullPointerException". Concatenating the exception itself instead of its message means the type is always there, even when the message is null.

The two checked exceptions that newInstance declares deserve their own wording, because each has a known remedy. An InstantiationException means the class is abstract, is an interface, or has no no-argument constructor; a non-static inner class falls in that last group and is an easy mistake to make when delegates are nested in an adapter. An IllegalAccessException means the class or its constructor is not accessible from the dispatcher, so I name DelegateAdapterDispatcher as the place it must be accessible from. Anything else keeps the general wording, since it may come from the constructor body or from the runtime, and I don't want to claim more than the code knows.

I considered patching each string in place, but the adapter name and index would then be spelled out five times, and differing wordings are how the wrong annotation name goes unnoticed. A small private method that builds the exception keeps the prefix in one place, and the throw statements stay at the call sites, so the compiler still sees that control does not continue. I also considered a dedicated exception class, but anything catching RuntimeException gains nothing from it, and the purpose is readable text. Collecting all bad entries before throwing would be more machinery than a short list needs.

What stays fixed is the behaviour around the text. The checks and their order are the same, the thrown type is still RuntimeException, and the instantiation failures still carry the original exception as their cause. The two checks that have no underlying exception pass null, which that constructor accepts and which leaves getCause() returning null as before. Errors that are not Exceptions still pass through the catch clauses untouched. The wording itself does change, so code matching on the old strings would notice; that is unlikely, but a quick search of the program should confirm it. The comment above newInstance also needs to say that the reason is reported.

A test should pin down one adapter per failure: an unrelated class, a delegate without the annotation, one with only a constructor taking arguments, one with a private constructor, and one whose constructor throws a bare NullPointerException. Each should assert a RuntimeException whose message holds the delegate's name, the adapter's name and the right index. The annotation case should also look for DelegateAdapterType's name, and the last three should check the type of the cause. Placing the bad delegate second in the list guards against an index that is always zero.

@@ -58,15 +58,15 @@
 					// Each listed class must implement DelegateAdapter and carry
 					// DelegateAdapterType, or construction throws.
 					if (!clazz.isAssignableFrom(clazzTemp)) {
-						throw new RuntimeException("The class " + clazzTemp.getName() + " is not a subclass of "
-								                           + DelegateAdapter.class.getName());
+						throw newDelegateException(clazzTemp, i,
+								"is not a subclass of " + DelegateAdapter.class.getName(), null);
 					}
 
 					// we extract the viewTypeValues
 					DelegateAdapterType annotation = clazzTemp.getAnnotation(DelegateAdapterType.class);
 					if (annotation == null) {
-						throw new RuntimeException("The class " + clazzTemp.getName()
-								                           + " should have the annotation DelegateAdapterField");
+						throw newDelegateException(clazzTemp, i,
+								"should have the annotation " + DelegateAdapterType.class.getName(), null);
 					}
 
 					ViewType viewType = annotation.viewType();
@@ -77,11 +77,21 @@
 					DelegateAdapter delegateAdapter = null;
 					try {
 						// Needs an accessible no-argument constructor; any failure is rethrown
-						// with the class name.
+						// with the delegate, the adapter that lists it and the reason.
 						delegateAdapter = ((Class<DelegateAdapter<?>>)clazzTemp).newInstance();
+					} catch (InstantiationException e) {
+						// A non-static inner class ends up here too: its constructor takes the
+						// outer instance.
+						throw newDelegateException(clazzTemp, i,
+								"must be a concrete class with a no-argument constructor"
+										+ " (an inner class must be static)", e);
+					} catch (IllegalAccessException e) {
+						throw newDelegateException(clazzTemp, i,
+								"and its no-argument constructor must both be accessible from "
+										+ DelegateAdapterDispatcher.class.getName(), e);
 					} catch (Exception e) {
-						throw new RuntimeException("Error while instanciating " + clazzTemp
-								                           + " with default constructor: " + e.getMessage(), e);
+						// The exception itself is printed, as its message alone may be null.
+						throw newDelegateException(clazzTemp, i, "could not be created: " + e, e);
 					}
 
 					// Ids follow first appearance: delegates declared TEXT, GALLERY, TEXT give
@@ -105,6 +115,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a listed delegate that cannot be used.
+	 *
+	 * @param delegateClass the listed class
+	 * @param index         its index in DelegateAdaptersClasses.delegateAdapters
+	 * @param problem       what is wrong, worded to follow the class name
+	 * @param cause         the underlying failure, or null if there is none
+	 */
+	private RuntimeException newDelegateException(Class<?> delegateClass, int index, String problem, Throwable cause) {
+		String message = "The class " + delegateClass.getName() + " (delegateAdapters[" + index
+				+ "] in DelegateAdaptersClasses for " + getClass().getName() + ") " + problem;
+
+		return new RuntimeException(message, cause);
 	}
 
 	protected View getNullView() {
